The scan result screen shows the material the scan settled on but gives the user no way to correct it there. The screen already has a material picker and a condition guide, yet nothing on the page opens either of them, so a wrong material goes straight on into the listing. Let the user open both from the result page, next to the scan summary, so that a bad scan can be put right before moving on. The summary should show the corrected material. When the screen is given no ApiService, these choices should not be offered at all.

The screen is already built for correcting a scan, but the entry point is missing. `showMaterialPicker` and `showConditionGuide` both start as `false`, and each decides whether its sheet is rendered. The page content consists of `ScanSummaryCard`, which takes four plain values and no callback, and then an optional "Continue to listing" button. Neither of them sets a flag to `true`, so the sheets stay closed for as long as the screen is open.

This matters because the scan's material drives more than one label. The comment above the picker says that a pick stores the key and then refreshes the title, the description and the estimate. A scan that confuses brass with copper therefore gives the user a wrong title and a wrong price at once. The earliest good moment to fix that is on the page that reports the scan, before the user moves on.

I want a small card directly under the summary with two buttons, one for each sheet. The buttons only set the existing flags, and the sheets keep their present callbacks. That way the logic for applying a correction stays in one place, and the new composable needs no access to the view model. It takes two `() -> Unit` parameters and nothing else.

The other obvious choice is to make the material metric in the summary tappable. I decide against it for two reasons. A metric in a row of four gives no hint that it can be tapped, and condition has no metric in the `ScanSummaryCard` call, so it would need a different kind of control anyway. Two outlined buttons side by side treat both corrections alike and leave the summary a pure display. I prefer the outlined style because "Continue to listing" is a `PrimaryButton` and should remain the most prominent action when it is present.

Both sheets need an `ApiService`, and `service` is optional. The picker is guarded by `service != null && showMaterialPicker`, so without a service a tap would set the flag and nothing would appear. A button that does nothing is worse than no button, so the whole card depends on the same `service != null` check. A caller that passes no service keeps the page it has today, and the KDoc for `service` should say so.

Take a scan that leaves `state.material` as "copper" when the scrap is really brass, with a service supplied. Under the present lines the summary receives "copper", both flags are `false`, and nothing on the page can change either fact. Under the new lines, tapping "Material" sets `showMaterialPicker` to `true` and the picker opens. If the user picks "brass", the sheet closes and the key is stored. The summary is then recomposed with the new `state.material`, because it reads the view model state and not `captureResult`. With `service` equal to `null`, the same scan gives the same summary before and after, with no correction card.

That the summary reads from `state` is what makes the correction visible, so I extend the comment at that call to say it. One detail still has to be checked: the summary also shows `state.confidence`, and whether that value changes after a manual pick depends on how the view model stores the key. I leave it alone here, because the figure describes the scan and this change is only about reaching the sheets. A chosen condition has no field in the summary, so its effect probably shows only in the generated text and the estimate.

The wording needs some care. The "Continue to listing" label is a literal in this composable, so I write the new texts the same way and keep the change within this screen. The button labels are the single words "Material" and "Condition", since each button gets only half of the card's width and a longer label could be clipped with a large font. The title "Scan not quite right?" and a one-sentence hint above the buttons supply the context that such short labels lack.

Two existing comments need to keep up. The one on the flags explains what they control but not what sets them, and the one above the picker can name the card that opens both sheets. The only new import is `OutlinedButton`, which comes from the Material 3 package that already supplies `Scaffold`.

A Compose UI test should pin down three things. With a service, tapping each button opens the matching sheet and not the other one. Without a service, neither button exists. After a pick, the summary shows the new material. The test should look for "Material" among nodes with a click action, because the summary probably has a metric label with similar text and a plain text match could be ambiguous.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +64,8 @@
  * @param capturedImageUri URI of the captured photo, handed to [onSuccess]
  * @param onNavigateBack called from the top bar's back action
  * @param onSuccess called with [capturedImageUri] once publishing has succeeded
- * @param service optional ApiService for the material picker and condition guide sheets
+ * @param service optional ApiService for the material picker and condition guide sheets; without it
+ *   the card that opens them is not shown
  * @param onContinueToListing optional handler of "Continue to listing"; when set, an existing draft is restored from a snapshot
  */
 @Composable
@@ -78,7 +80,8 @@
     onContinueToListing: (() -> Unit)? = null
 ) {
     // These flags control the optional material picker and condition guide sheets, which only
-    // render when a service is also supplied.
+    // render when a service is also supplied. ScanCorrectionCard sets them, and it is shown under
+    // the same condition, so its buttons always have a sheet to open.
     var showMaterialPicker by remember { mutableStateOf(false) }
     var showConditionGuide by remember { mutableStateOf(false) }
     // Keyed on analysisJson, so parsing only reruns when the string changes. Any decoding or JSON
@@ -259,14 +262,22 @@
                     .padding(Spacing.sm),
                 verticalArrangement = Arrangement.spacedBy(Spacing.sm)
             ) {
-                // Reads the view model state rather than captureResult. After the no-snapshot path
-                // aiWeight is 0, so the weight shows "-".
+                // Reads the view model state rather than captureResult, so a material picked in the
+                // sheet shows up here too. After the no-snapshot path aiWeight is 0, so the weight
+                // shows "-".
                 ScanSummaryCard(
                     material = state.material,
                     confidence = state.confidence,
                     sizeCm = state.aiSize,
                     weightKg = state.aiWeight
                 )
+                // Both sheets need the service, so without one there is nothing to offer.
+                if (service != null) {
+                    ScanCorrectionCard(
+                        onChangeMaterial = { showMaterialPicker = true },
+                        onChangeCondition = { showConditionGuide = true }
+                    )
+                }
                 // Back to the listing editor the scan was started from, with the scan loaded.
                 if (onContinueToListing != null) {
                     PrimaryButton("Continue to listing", onContinueToListing)
@@ -290,8 +301,9 @@
         }
     }
 
-    // Picking a material closes the sheet, stores the key, then makes the same three refresh calls
-    // as the merge effect, so the title, description and estimate follow the new material.
+    // Both sheets are opened from ScanCorrectionCard. Picking a material closes the sheet, stores
+    // the key, then makes the same three refresh calls as the merge effect, so the title,
+    // description and estimate follow the new material.
     if (service != null && showMaterialPicker) {
         MaterialPickerSheet(
             service,
@@ -345,6 +357,42 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
+    }
+}
+
+/**
+ * Offers the two manual corrections to a scan as equally wide buttons. The card only reports the
+ * taps; the sheets that apply a correction belong to [ResultScreen].
+ */
+@Composable
+private fun ScanCorrectionCard(
+    onChangeMaterial: () -> Unit,
+    onChangeCondition: () -> Unit
+) {
+    AppCard(containerColor = MaterialTheme.colorScheme.surfaceContainerLow) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = "Scan not quite right?",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Set the material or condition yourself.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+        ) {
+            OutlinedButton(onClick = onChangeMaterial, modifier = Modifier.weight(1f)) {
+                Text(text = "Material", maxLines = 1)
+            }
+            OutlinedButton(onClick = onChangeCondition, modifier = Modifier.weight(1f)) {
+                Text(text = "Condition", maxLines = 1)
+            }
+        }
     }
 }
 
